The language screen tests never look at the moment between picking a language and tapping Done. They would pass even if Done never appeared or if picking alone already saved the choice. Cover that state, so a user cannot get stuck or be switched early unnoticed.

The helper chooseFranceAndDone clicks the row at position 2 and then immediately clicks iv_done, so a test that uses it has no point at which to look at the screen in between. That matters because performClick() runs a view's click listener whatever its visibility. A real user cannot tap a button that is gone, but the helper can.

Take a screen where picking the row leaves iv_done at View.GONE. Today the helper still clicks the button and the flow carries on as if nothing were wrong. With a test that stops after the pick, the visibility check expects View.VISIBLE, gets View.GONE and fails. Likewise, if the row's click handler wrote "fr" under KEY_LANGUAGE by itself, a check made after Done could not tell which click saved it; reading the preference before Done gives "fr" instead of null and exposes it.

I split the row click into its own helper, chooseFrance, and let chooseFranceAndDone call it and then tap Done. Its name, parameter and order of clicks stay as they are, so its callers need no change. A Boolean parameter that skips the Done click would also work, but a call to something named chooseFranceAndDone that does not tap Done would read badly. The lookup with !! and its comment about laid-out rows move along unchanged, so there is still only one place that knows the position.

The new case picks the row and pins three things: Done is visible, KEY_LANGUAGE is still null, and no next activity has been started. It sits next to the case that calls ivDone with the still hidden button, which covers the opposite situation of confirming without a choice. I expect the screen to meet all three checks already, since saving and navigating probably live in the Done handler, but that still has to be checked by running the test. No new import is needed.

@@ -37,11 +37,15 @@
         return Robolectric.buildActivity(LanguageScreenActivity::class.java, intent).setup().get()
     }
 
-    private fun chooseFranceAndDone(activity: LanguageScreenActivity) {
+    private fun chooseFrance(activity: LanguageScreenActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rcl_language)
         // The holder exists only for rows already laid out; setup() lays the list out, and !!
         // fails otherwise.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    private fun chooseFranceAndDone(activity: LanguageScreenActivity) {
+        chooseFrance(activity)
         activity.findViewById<View>(R.id.iv_done).performClick()
     }
 
@@ -61,6 +65,20 @@
         // The locale is checked on the application context's configuration, not the activity's.
         assertEquals("fr", activity.applicationContext.resources.configuration.locales[0].language)
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choosingFranceShowsDoneButSavesNothingYet() {
+        val activity = start()
+
+        chooseFrance(activity)
+
+        // performClick() works on a hidden view too, so only this check shows that a user could
+        // really tap Done.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_done).visibility)
+        // Picking a row does not confirm it: saving and moving on wait for Done.
+        assertNull(prefs.getString("KEY_LANGUAGE", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
